The banner slider on the home screen starts sliding as soon as its images are set and is never told to stop. It keeps advancing while the home screen is paused, so the user misses banners and the app does pointless work. Banners should advance only while the home screen is resumed, and continue at the current pace when the user returns.

`setSlider` hands the images to `binding.imageSlider` and immediately calls `startSliding(2500)`, whatever state the fragment is in. `onDestroyView` only clears `disposable`, which ends pending requests but does nothing about a slider that is already moving. Automatic sliding in this library is driven by a timer, so once started it probably runs on while the fragment is paused, and possibly after its view is gone. Banners then go by with nobody looking at them.

The natural boundary is `onResume` and `onPause`. Stopping only in `onDestroyView` would be smaller, but it would miss the common case where the user switches to another app and the view survives. The library already offers `stopSliding` as the counterpart to `startSliding`, so I don't need a timer of my own. Since sliding will now start from two places, I want the 2500 period in one small helper, so that the pace after a return cannot drift from the pace after the first load.

The order of events needs care, because the banner response arrives asynchronously. If it arrives while the fragment is resumed, `setSlider` should start sliding at once, as it does today. If it arrives before `onResume` or after `onPause`, the images should be set but sliding must wait. Checking `isResumed` in `setSlider` covers both cases. In the waiting case I also call `stopSliding`, because the layout may enable the slider's own automatic cycling, in which case setting the images could start it. That layout setting still has to be checked, but the extra call is harmless either way.

`onResume` also has to know whether the present view's slider has images. I use a flag, `slidesLoaded`, which `setSlider` sets and `onDestroyView` resets, so a view created again does not start an empty slider on the strength of an earlier response. Take a response that arrives while the user is in another app: at present `startSliding(2500)` runs straight away, whereas with the change the flag becomes true, the slider stays still, and the next `onResume` starts it with 2500. If the response arrives with the screen resumed, `startSliding(2500)` runs immediately in both versions, and a later `onPause` now stops it.

`ViewPagerAdapter` creates this fragment, so whether switching to a neighbouring page also pauses it depends on how that adapter is configured, which is worth checking. The click listener is still attached on every call to `setSlider`, whether or not sliding starts. A test should pin down four cases: a response while resumed starts sliding, a response while paused does not, resuming afterwards does, and resuming a newly created view before its response starts nothing.

@@ -95,11 +95,36 @@
     }
 
     /**
+     * True once the current view's slider has received its images. Reset in onDestroyView, because
+     * the slider of the next view starts without any.
+     */
+    private var slidesLoaded = false
+
+    /**
+     * Banners advance only while the fragment is resumed. If the images have not arrived yet,
+     * setSlider starts the sliding later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (slidesLoaded) {
+            startSlider()
+        }
+    }
+
+    override fun onPause() {
+        if (slidesLoaded) {
+            binding.imageSlider.stopSliding()
+        }
+        super.onPause()
+    }
+
+    /**
      * Clearing in onDestroyView disposes requests still running, so no callback touches the binding
      * afterwards, and onCreateView can replace the disposable.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        slidesLoaded = false
         if (disposable != null) {
             disposable!!.clear()
         }
@@ -230,13 +255,23 @@
     }
 
 
+    // Starts automatic sliding, with 2500 as the period passed to the slider.
+    private fun startSlider() {
+        binding.imageSlider.startSliding(2500)
+    }
+
     private fun setSlider(imageList: ArrayList<SlideModel>){
 
-        // Sets the images first and then starts automatic sliding, with 2500 as the period passed
-        // to the slider.
+        // Sets the images first and then starts automatic sliding, unless the fragment is not
+        // resumed. In that case onResume starts it.
         binding.imageSlider.setImageList(imageList)
-
-        binding.imageSlider.startSliding(2500)
+        slidesLoaded = true
+
+        if (isResumed) {
+            startSlider()
+        } else {
+            binding.imageSlider.stopSliding()
+        }
 
         binding.imageSlider.setItemClickListener(object  : ItemClickListener{
             override fun onItemSelected(position: Int) {
